The auth mode passed when creating a service is honoured only for the first request to a given host. Later requests for that host reuse the client built for the first mode, so a service asked for with NO_AUTH can silently run on the AUTH client, or the other way round, depending on call order. Each service should get a client built for its own host and auth mode, and repeated requests for the same pair should still share one instance. Asking for AUTH without AuthDependencies should fail wherever it does today as a first request, even after an earlier NO_AUTH request.

retrofitFor takes two arguments, hostType and authMode, and passes both to buildClient. The result is stored in retrofitByHost, a map whose key is the HostType alone. The second argument therefore matters only when the map has no entry for the host yet. On every later call containsKey(hostType) is true, the building block is skipped, and the stored Retrofit comes back whatever authMode says. The comment on the map admits this: the mode of the first request decides the client for every later service on that host.

Take one host and two calls on the same DropOffRemoteSource, first with AUTH and then with NO_AUTH. Today the first call stores an instance built by buildClient(hostType, AUTH) under the host, and the second call finds that key and returns the same object, so the NO_AUTH service runs on the AUTH client. If the two calls are swapped, both services run on the NO_AUTH client instead. With both values in the key, the first call stores its instance under (host, AUTH), the second misses on (host, NO_AUTH) and builds its own, and the order stops mattering.

The cause is a key that leaves out one of the inputs to the stored value, so the fix belongs in the key. I add a small private data class, RetrofitKey, holding the host type and the auth mode. Its generated equals and hashCode are what the map lookup needs. A Pair would also work, but first and second say little at the declaration, while the class gives me a place to state why both values have to match. The map keeps its name, since it is still a lookup by host with the mode added.

I considered putting the mode in the key only for hosts whose client really differs by mode. Some hosts probably get the same client either way, and for them the full key can produce a second, equivalent Retrofit if somebody asks for both modes. That costs one extra client at most per host. The narrower key would need a second list of which hosts care about the mode, and that list would have to follow buildClient by hand. If the two drifted apart, this same bug would return, so I prefer the uniform key.

Building a fresh Retrofit on every call would also respect the mode, but it would throw away the reuse that the map exists for. The lazy shape of retrofitFor stays: look up the key, build when it is missing, store, return. The non-null assertion at the end is still sound, because the same key value is used for the check, the store and the final read.

One consequence is visible to callers. The header says that any path adding an authenticator needs the dependency to be an AuthDependencies. Today an AUTH request that follows a NO_AUTH request for the same host never reaches buildClient, so a missing authenticator goes unnoticed and the caller gets the wrong client. Now that request builds its own client and meets the requirement just as it would if it came first. I think that is right, since the earlier success depended only on call order.

A host used in both modes also asks the dependency for its interceptors and cache once more. That is fine if httpCache() hands back one shared Cache. If an implementation opens a new Cache on the same directory each time, two live clients would compete for it, so the implementations still have to be checked for this.

A test should call retrofitFor for one host with AUTH and then NO_AUTH and assert that the instances differ, then repeat both calls and assert that each returns its earlier instance. It should run the pair in the opposite order too. A further case, using the default host and dependencies without an authenticator, should request NO_AUTH and then AUTH and expect the second call to fail. The header and the map's comment describe the old key, so their wording has to change with it.

@@ -2,9 +2,9 @@
  * Creates Retrofit service instances for several backend hosts, each on an OkHttp client whose
  * interceptors, cache and authenticator depend on the host type and auth mode. createService goes
  * through retrofitFor, which fills the retrofitByHost map lazily and then returns the stored
- * instance for that host. The map and the single TimeoutInterceptor are shared by everything built
- * here. Interceptors, cache and base URLs all come from Dependencies, and any path that adds an
- * authenticator needs it to be an AuthDependencies.
+ * instance for that host and auth mode. The map and the single TimeoutInterceptor are shared by
+ * everything built here. Interceptors, cache and base URLs all come from Dependencies, and any
+ * path that adds an authenticator needs it to be an AuthDependencies.
  */
 package dark
 
@@ -29,10 +29,17 @@
 
 internal class DropOffRemoteSource(private val dependency: Dependencies) {
     /**
-     * Keyed by host type only, so the auth mode given on the first request for a host decides the
-     * client that every later service for that host uses.
-     */
-    private val retrofitByHost = mutableMapOf<HostType, Retrofit>()
+     * Keyed by host type and auth mode together, so a service never runs on a client that was
+     * built for the other auth mode of its host.
+     */
+    private val retrofitByHost = mutableMapOf<RetrofitKey, Retrofit>()
+
+    /**
+     * Identifies one stored Retrofit. Both values go into building its client, so both have to
+     * match before a stored instance can be used again.
+     */
+    private data class RetrofitKey(val hostType: HostType, val authMode: AuthMode)
+
     /**
      * This one instance is added to every client built for the default host type, so those clients
      * all share it.
@@ -92,8 +99,14 @@
         return buildClient(GOJEK, AUTH)
     }
 
+    /**
+     * Repeated calls with the same host type and auth mode return the same instance. AUTH and
+     * NO_AUTH for one host give separate instances, each with its own client, whichever of them
+     * is asked for first.
+     */
     fun retrofitFor(hostType: HostType, authMode: AuthMode): Retrofit {
-        if (!retrofitByHost.containsKey(hostType)) {
+        val key = RetrofitKey(hostType, authMode)
+        if (!retrofitByHost.containsKey(key)) {
             val client = buildClient(hostType, authMode)
             // Retrofit uses the first call adapter factory that accepts a method's return type, so
             // RxJava 2 types go to the first factory and RxJava 1 types to the second; every
@@ -106,10 +119,10 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .callFactory(callFactoryFor(client))
 
-            retrofitByHost[hostType] = retrofitBuilder.build()
+            retrofitByHost[key] = retrofitBuilder.build()
         }
         // The non-null assertion holds because a missing entry was stored just above.
-        return retrofitByHost[hostType]!!
+        return retrofitByHost[key]!!
     }
 
     private fun baseUrlFor(hostType: HostType): String {
